A trip-plan search covers only the outward direction. Someone who has planned a trip from A to D through B and C, and now wants to get home, cannot search for the way back from the same parameters. The caller has to rebuild them by hand with every direction-dependent value turned round. Please let callers search for the trip back by giving the existing trip parameters and a time for the return. The stops should be visited in the opposite order, and preferred routes chosen for the outward trip should not be sent. Ordinary searches must stay exactly as they are.

The data source has one public entry point, getFullTripPlan, and it reads everything about direction and time straight from params. The origin target comes from params.route.origin, the destination target from params.route.destination, and the mandatory sequence from params.route.intermediateRoute in the order given. The time in millis, the time type, the now flag and the flex-time flag all come from params.time. Nothing in these lines lets a caller say that the same route is wanted the other way round.

A caller can work around this by building a second set of parameters, but that means knowing which values depend on direction. Swapping the two end points is obvious. Reversing the intermediate stops and leaving out the preferred routes are easier to forget, and a forgotten one still gives a well-formed request that asks for the wrong trip. The class that turns parameters into a request is the right owner for that knowledge, because it already decides how each of these values is sent.

I want a second public function, getFullReturnTripPlan, which takes the existing params and a returnTime. Both public functions delegate to one private function, requestTripPlan, which receives the params, the time to search for and an isReturnTrip flag. getFullTripPlan passes params.time and false, so its signature stays the same. The repository, which calls it with params alone, keeps compiling, and so do the tests that do the same.

I considered a defaulted Boolean parameter on getFullTripPlan instead. That would allow a reversed search that silently reuses the outward time, which is almost never what someone travelling home wants. A nullable return time with a default would avoid that, but then the presence of a time would also change the direction, and a reader of the call could easily miss it. A separate function that requires the time says both things plainly, and the flag stays private.

Writing a second request builder for the return is the other option, and I reject it. Route type, transport types, walking preferences, the taxi flag and the initiator do not depend on direction, so a copy would repeat the whole mapping and could drift from it. With one private function, a protocol field that gets assigned there later applies to both directions unless someone deliberately makes it depend on isReturnTrip.

The direction is resolved once, before the request is constructed. Three local values, origin, destination and intermediateRoute, hold the route in the order of travel for this search. The constructor arguments and the mandatory sequence then use those values and need no direction check of their own. For an outward search they are simply the values from params.route, so the converters receive the same inputs as today.

Take a route from A to D with the intermediate stops B and C, departing at 1700000000000 millis. Today the request carries A as origin, D as destination, the sequence B, C and that departure time, and no other search can be made from those params. With the new code, getFullTripPlan still sends exactly that. getFullReturnTripPlan with a DEPART time of 1700030000000 sends D as origin, A as destination, the sequence C, B, the time 1700030000000 and MVTimeType.Departure.

The time has to be replaced as a whole, not just its millis. If the outward trip is planned for now and only the millis were exchanged, the request would carry a later time together with a now flag of true, and the two would contradict each other. So requestTripPlan reads millis, type, isNow and isFlexTime from the same time argument. A return time of type ARRIVE or LAST goes through the existing when branches and needs no special treatment.

The flex-time flag is easy to overlook, because it is set well away from the other time values. It is inverted: isFlexTime true sends false. If the outward time is a flex time and the return time is not, reading params.time would send false for the return, while the return time calls for true. Using time.isFlexTime gives the right value in both directions, and the comment there should say which time decides.

Preferred routes need a decision rather than a mechanical swap. Each one is sent with its id together with its converted origin, destination and intermediate stops. I could reverse those places too, but the id probably identifies one particular itinerary in its original direction, and attaching it to reversed places would describe a route that may not exist. I therefore leave the field unassigned for the trip back, which is the state an empty list already produces today. The function's documentation has to mention this, since a caller would notice it.

The edge cases around stops are small. With no intermediate stops the reversed list is also empty, so the existing isNotEmpty check still leaves mandatoryRouteSequence unassigned. With one stop the sequence is the same both ways. The one thing to confirm is that intermediateRoute is a List, which it probably is, given how it is checked for emptiness and converted as a sequence; reversed then returns a new List and leaves the caller's params untouched.

I do not check that the return time is later than the outward time. The outward time may be an arrival and the return time a departure, so comparing their millis does not cleanly say whether the pair makes sense, and someone may well want to look at the return alone. Rejecting such a call would add a failure that an ordinary search does not have. Choosing a sensible time stays with the caller, as it does for params.time today.

Tests should pin down both directions from one set of params with two distinct stops, since a single stop cannot reveal a missing reversal. The return request should have swapped targets, the sequence C, B, and all four time values from returnTime, with an outward time that differs in type, now flag and flex flag. It should also leave preferredRoutes unassigned although the params contain one. A matching outward case should confirm the original order, the original time and the preferred route.

@@ -3,6 +3,8 @@
  * server, returning a Flow of sectioned responses. Most values come from the caller's params,
  * while the algorithm type is read from the app configuration instead. Enum values are translated
  * one-to-one, and optional protocol fields are assigned only when the params carry data for them.
+ * The same params also serve the trip back. That search swaps the two end points, visits the
+ * intermediate stops in the opposite order, takes its own time and leaves out preferred routes.
  */
 package com.cytadex.data.tripplan.full.remote
 
@@ -31,13 +33,51 @@
     private val client: HttpClient,
 ) {
 
-    suspend fun getFullTripPlan(params: TripPlanParams2): Flow<MVTripPlanSectionedResponse> {
+    /**
+     * Searches for the trip that [params] describe, at the time they carry.
+     */
+    suspend fun getFullTripPlan(params: TripPlanParams2): Flow<MVTripPlanSectionedResponse> =
+        requestTripPlan(params, params.time, isReturnTrip = false)
+
+    /**
+     * Searches for the trip back, from the destination of [params] to their origin.
+     *
+     * The intermediate stops are visited in the opposite order. [returnTime] replaces the time in
+     * [params] completely, including its type and its now and flex-time flags. Preferred routes
+     * are not sent, because they were chosen for the outward trip. Everything else is taken from
+     * [params] as in [getFullTripPlan].
+     */
+    suspend fun getFullReturnTripPlan(
+        params: TripPlanParams2,
+        returnTime: TripPlanTime,
+    ): Flow<MVTripPlanSectionedResponse> =
+        requestTripPlan(params, returnTime, isReturnTrip = true)
+
+    // Shared by both directions. The time to search for is always the time argument, so
+    // params.time must not be read in here.
+    private suspend fun requestTripPlan(
+        params: TripPlanParams2,
+        time: TripPlanTime,
+        isReturnTrip: Boolean,
+    ): Flow<MVTripPlanSectionedResponse> {
         val finalParams = params
         val tripPlannerPreferencesConfig = appConfiguration.tripPlanConfiguration
         val algorithmType = tripPlannerPreferencesConfig.algorithmType
         val routeType = finalParams.routeType
         val preferredRoutes = finalParams.preferredRoutes
         val transportTypes = finalParams.transportTypes
+
+        // The trip back runs the requested route from its end to its start, so the end points are
+        // swapped and the intermediate stops are taken in the opposite order. For example, A to D
+        // via B and C becomes D to A via C and B.
+        val route = finalParams.route
+        val origin = if (isReturnTrip) route.destination else route.origin
+        val destination = if (isReturnTrip) route.origin else route.destination
+        val intermediateRoute = if (isReturnTrip) {
+            route.intermediateRoute.reversed()
+        } else {
+            route.intermediateRoute
+        }
 
         // Constructor arguments are positional: preference, time in millis, time type, now flag,
         // converted route types (entries the converter maps to null are dropped), origin and
@@ -48,16 +88,16 @@
                 TripPlanRouteType.FASTEST -> MVTripPlanPref.Fastest
                 TripPlanRouteType.LEAST_TRANSFERS -> MVTripPlanPref.LeastTransfers
             },
-            params.time.millis,
-            when (params.time.type) {
+            time.millis,
+            when (time.type) {
                 TripPlanTime.Type.DEPART -> MVTimeType.Departure
                 TripPlanTime.Type.ARRIVE -> MVTimeType.Arrival
                 TripPlanTime.Type.LAST -> MVTimeType.Last
             },
-            params.time.isNow,
+            time.isNow,
             transportTypes.mapNotNull { TripPlanProtocolConverters.toRouteType(it) },
-            TripPlanProtocolConverters.toLocationTarget(params.route.origin),
-            TripPlanProtocolConverters.toLocationTarget(params.route.destination),
+            TripPlanProtocolConverters.toLocationTarget(origin),
+            TripPlanProtocolConverters.toLocationTarget(destination),
         ).apply {
             // Only personal-mobility modes reach this list, and every transit mode maps to null
             // and is filtered out. For example, [BUS, BICYCLE, CAR] becomes [BICYCLE, CAR], and an
@@ -102,8 +142,9 @@
             setSkipTaxiSearchIsSet()
 
             // The flag is inverted: a flex-time request (isFlexTime true) sends false, and any
-            // other request sends true.
-            addFlexTimeSearch = !params.time.isFlexTime
+            // other request sends true. On the trip back the return time decides, not the time in
+            // the params.
+            addFlexTimeSearch = !time.isFlexTime
             setAddFlexTimeSearchIsSet()
 
             // Comes from the app configuration captured at the start of the call, so every request
@@ -116,14 +157,15 @@
             tripPlanInitiator = params.initiator
 
             // With no intermediate stops the sequence stays unassigned rather than being sent
-            // empty.
-            if (params.route.intermediateRoute.isNotEmpty()) {
-                mandatoryRouteSequence = TripPlanProtocolConverters.toRouteSequence(params.route.intermediateRoute)
+            // empty. The stops are already in the travel order of this search.
+            if (intermediateRoute.isNotEmpty()) {
+                mandatoryRouteSequence = TripPlanProtocolConverters.toRouteSequence(intermediateRoute)
             }
 
             // Each preferred route keeps its id and has its origin, destination and intermediate
-            // stops converted. An empty list leaves the field unassigned.
-            if (preferredRoutes.isNotEmpty()) {
+            // stops converted. An empty list leaves the field unassigned, and so does the trip
+            // back, because the preferred routes were chosen for the outward direction.
+            if (!isReturnTrip && preferredRoutes.isNotEmpty()) {
                 this.preferredRoutes = preferredRoutes.map {
                     MVItineraryRoute(
                         it.id,
